Every stationary shooter fires on one hard-wired 7-second cycle, and nothing can change that. Level code has no way to make one pillbox fire faster or slower than another, or to keep a shooter quiet, for example during a scripted opening or a tutorial stretch. I want the firing interval to be adjustable for each shooter. It should keep today's 7 seconds unless it is changed, and there should be a clear way to hold fire entirely. Values small enough to flood the screen with shells should not be accepted as they are.

At present the firing decision in `update` is a single comparison: when the object is not destroyed and `System.currentTimeMillis() - this.lastShotTime > 7000`, it builds a `Bullet2`, adds it to `playScreen.shells`, inserts it at layer index 1 and stamps `lastShotTime`. The 7000 is a literal, so every shooter of either kind shares the same cadence. The only other input is `lastShotTime`, and that is a public field the code only writes after a shot. Nothing else controls when a shooter fires.

Shooters are created from map data by `MapLayer` through the public constructor, and `GameScreen` drives them through `update`, `setState` and the bounds methods. A per-shooter option fits best as state on the object, adjusted after construction. A new constructor parameter would push level-specific tuning into the map loader. A static setting would change every shooter at once, which is the same problem we have now.

I'll keep the interval in a private field that starts at 7000, so every existing shooter behaves exactly as before. Level code reads it with a getter and changes it with a setter. I make the field private on purpose. The setter is where I clamp values, and a public field would let callers bypass the clamp. The setter treats zero or any negative value as "hold fire". A positive value below a new `MIN_FIRE_INTERVAL` of 500 ms is raised to that floor. Without the floor, an interval of 1 would spawn a shell on nearly every update, each inserted into `GameScreen.layers`, and the layer manager and shell list would grow fast.

The check itself moves into a small `readyToFire` method, and `update` calls it in place of the inline comparison. It returns false when the interval is zero or less. Otherwise it makes the same strict "greater than" comparison against `lastShotTime` as before, now using the field instead of the literal. With the default of 7000 the branch is taken under exactly the same conditions as today. The rest of that branch stays untouched: turret offsets for kind 2, the fixed (13, 21) start point for kind 1, and insertion at layer index 1.

Two examples. For a new shooter, `lastShotTime` is 0 and the clock reads 10000. The old code fires because 10000 > 7000, and the new code does too, because the interval is 7000 and positive. Now suppose level code calls the setter with 200. The stored interval becomes 500. With `lastShotTime` at 10000 the shooter stays silent at clock 10400 and fires at 10501, where the old code would have waited until after 17000. If the setter is called with 0 instead, `readyToFire` returns false at any clock value and no shell is ever created.

There are some edge cases. Holding fire does not touch `lastShotTime`. When a held shooter gets a positive interval again, it fires on its next update if that interval has already elapsed since its last real shot. For a shooter that never fired, that means immediately, just as a fresh shooter does today. I note this in the comment on the check rather than resetting the timer, because the reset would be a policy the caller may not want. The destroyed branch of `update` runs before the firing check, so a destroyed shooter never consults the interval. Kind does not matter either: both kinds share the field and the default.

The class header says the object "fires a shell every 7 s". I'll reword it to say that 7 s is the default, that the interval can be set per shooter, and that zero or less holds fire. The new field gets its own short comment. No caller needs to change. `GameScreen` still calls `update` the same way, and `MapLayer` still uses the four-argument constructor.

A test should pin down several things. A fresh shooter reports 7000. Setting 200 yields 500, setting 3000 yields 3000, and setting 0 or -5 stores that value. With a non-positive interval, `readyToFire` is false even when `lastShotTime` is 0. With the default interval and `lastShotTime` set to the current time, it is false right after the shot.

@@ -1,5 +1,6 @@
 /*
- * A stationary shooter of one of two kinds that fires a shell every 7 s while alive. When it is
+ * A stationary shooter of one of two kinds that fires a shell every 7 s by default while alive; the
+ * interval can be changed per shooter, and zero or less makes it hold fire. When it is
  * destroyed it plays a 20-tick explosion and is then replaced by a wreck sprite. setState turns
  * the kind-2 sprite and applies hits, update drives both firing and the death sequence, and the
  * Bounds methods give fixed hit boxes. Kind selects the image, hit box, starting health and shell
@@ -24,12 +25,41 @@
     public byte state = -1;
     public static int[] widths;
     public long lastShotTime;
+    /** Shortest positive firing interval accepted by setFireInterval, in milliseconds. */
+    public static final long MIN_FIRE_INTERVAL = 500;
+    /**
+     * Milliseconds between shells, 7000 unless changed through setFireInterval; zero or less
+     * holds fire.
+     */
+    private long fireInterval = 7000;
     public static int[][] turretOffsets;
     public Bullet2 shot;
     public int deathTicks = 0;
 
     public void toggleBar() {
         this.barVisible = !this.barVisible;
+    }
+
+    public long getFireInterval() {
+        return this.fireInterval;
+    }
+
+    public void setFireInterval(long interval) {
+        // A positive interval shorter than MIN_FIRE_INTERVAL is raised to it so that shells cannot
+        // be spawned on every update; zero or less makes the shooter hold fire.
+        if (interval > 0 && interval < MIN_FIRE_INTERVAL) {
+            interval = MIN_FIRE_INTERVAL;
+        }
+        this.fireInterval = interval;
+    }
+
+    public boolean readyToFire() {
+        // lastShotTime is left alone while fire is held, so a shooter that gets a positive interval
+        // back fires on its next update if that interval has already passed since its last shot.
+        if (this.fireInterval <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.lastShotTime > this.fireInterval;
     }
 
     public Bullet(GameController game, int x, int y, int kind) {
@@ -106,7 +136,7 @@
                 this.game.bullets.removeElement(this);
                 GameScreen.layers.remove(this);
             }
-        } else if (System.currentTimeMillis() - this.lastShotTime > 7000) {
+        } else if (this.readyToFire()) {
             // Kind 2 fires from turret row state - 4, e.g. the starting state 5 gives offset (5,
             // 10); kind 1 always fires from (13, 21) with last argument 3 instead of 1.
             this.shot = this.kind == 2 ? new Bullet2(this.game, this.getX() + Bullet.turretOffsets[this.state - 4][0], this.getY() + Bullet.turretOffsets[this.state - 4][1], this.state, 1) : new Bullet2(this.game, this.getX() + 13, this.getY() + 21, this.state, 3);
